Every form post rebuilds its console log line by concatenating strings inside the parameter loop. Each parameter copies the whole text built so far, so the cost grows quadratically with the number of parameters. The log text is then copied once more when the prefix is added. The form-field list also starts small and has to grow for larger calls. Posting is the main path for every call, so this waste is paid on every request. The fix should make the parameter handling linear. The form body and the printed log lines must stay exactly as they are now.

sendPostRequest walks the CallParam list once and does two things with each entry. It adds a BasicNameValuePair to formParams, which becomes the UrlEncodedFormEntity body. It also extends paramStr, whose only use is the "Param :: " console line. paramStr is a plain String grown with +=. Each step allocates a new string and copies the whole accumulated text plus name, "=", value and "&". For n parameters of roughly similar length, the copying is quadratic. The print statement then copies everything once more in "Param :: " + paramStr. formParams is created with the default ArrayList capacity and grows as it fills.

This method is the main path for every call made through XRestCommunicator's POST branch, and the parameter list is the only part whose cost grows with the request. I want that loop to cost work proportional to the text it produces. The output must not change: the same pairs in the same order in the entity, and the same "Param :: " line on the console.

I replace paramStr with a StringBuilder that already holds the "Param :: " prefix. The loop appends name, '=', value and '&' in place, and the print statement passes the builder straight to println. println on an object prints String.valueOf of it, which is the builder's toString. That is one final copy instead of one per parameter plus one for the prefix. I keep the variable name paramStr so the comment describing it still reads naturally, and I extend that comment to say why appending is used. The prefix moves into a private constant so it is written in one place.

I also size both containers from params.size() up front. formParams gets exactly that capacity, since it receives one pair per parameter. The builder gets the prefix length plus a per-parameter estimate. The estimate is only a hint: if the real text is longer, the builder grows as usual, so a low guess costs at most a few extra copies and never changes the result. I cap the number of parameters used for the estimate so a very large list cannot produce an absurd or overflowing initial capacity. Past the cap, the builder simply grows.

I considered reusing one DefaultHttpClient across calls, since creating one per post is likely the bigger fixed cost. But the finally block hands each client to http.close, which probably shuts down its connections. Sharing a client would change the lifecycle and timeout handling that CommHttpClient relies on, which is beyond a tight-loop fix. Building the URI without URIBuilder is also tempting, but its handling of odd host strings may differ, and the cost does not grow with the request. I leave both alone.

For parameters a=1 and b=2, the present code builds "a=1&", then copies it into "a=1&b=2&", then copies again into "Param :: a=1&b=2&" before printing. With the new code, count is 2 and the builder starts with capacity 9 + 2 × 16 = 41, already holding "Param :: ". The appends bring it to "Param :: a=1&b=2&", 17 characters, with no regrowth, and that exact text is printed. A parameter with name c and a null value still yields the pair ("c", "") and the log fragment "c=&", because the null handling stays as it is.

Edge cases: a null params list gives count 0, an empty formParams, and the line "Param :: " with nothing after it, as today. An empty list behaves the same way. Appending a char instead of a one-character string produces identical text. The trailing ampersand the comment mentions is still there. Nothing about the entity, the headers, the timeout call or the response handling changes.

A test should post through a stub server with several parameters, including null names and values. It should assert that the received form body is unchanged. It should also capture System.out and compare the "Param :: " line against the old concatenated form. A second case with well over the capped count of parameters would confirm that the estimate cap only affects capacity and not content.

@@ -21,13 +21,25 @@
 public class XSHttpClient {
     private final CommHttpClient http = new CommHttpClient();
 
+    // Prefix of the console line that lists the posted parameters.
+    private static final String PARAM_LOG_PREFIX = "Param :: ";
+    // Rough characters per parameter used to pre-size the log text; only a capacity hint.
+    private static final int PARAM_LOG_ESTIMATE = 16;
+    // Beyond this many parameters the log text just grows instead of being pre-sized further.
+    private static final int MAX_PRESIZED_PARAMS = 4096;
+
     public String sendGetRequest(String host, String path) throws Exception {
         return http.sendGetRequest(host, path);
     }
 
     public String sendPostRequest(String host, List<XRestClient.CallParam> params) throws Exception {
-        List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-        String paramStr = "";
+        int count = params == null ? 0 : params.size();
+        // Both containers are sized up front so copying the parameters does not keep regrowing
+        // them; the log text starts with its prefix so it is printed without another copy.
+        List<NameValuePair> formParams = new ArrayList<NameValuePair>(count);
+        StringBuilder paramStr = new StringBuilder(PARAM_LOG_PREFIX.length()
+                + Math.min(count, MAX_PRESIZED_PARAMS) * PARAM_LOG_ESTIMATE);
+        paramStr.append(PARAM_LOG_PREFIX);
         if (params != null) {
             for (XRestClient.CallParam p : params) {
                 // A null name or value is sent as an empty string, and any other value is sent as
@@ -36,8 +48,9 @@
                 String value = p.value == null ? "" : p.value.toString();
                 formParams.add(new BasicNameValuePair(name, value));
                 // paramStr only feeds the console log; for example, parameters a=1 and b=2 give
-                // a=1&b=2& with a trailing ampersand.
-                paramStr += name + "=" + value + "&";
+                // a=1&b=2& with a trailing ampersand. Appending in place keeps the cost linear in
+                // the total text instead of copying everything built so far for each parameter.
+                paramStr.append(name).append('=').append(value).append('&');
             }
         }
 
@@ -51,7 +64,7 @@
 
         System.out.println(" ************** POST ******************");
         System.out.println("URL :: " + uri);
-        System.out.println("Param :: " + paramStr);
+        System.out.println(paramStr);
 
         httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
         httpPost.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
